The background push test raises two notifications, one for meeting 3 and one for meeting 2, but it only follows the tap on the first. A mistake that makes the second notification open the wrong meeting, or show the wrong words, would go unnoticed as long as the two request codes differ. The badge is likewise read only once both pushes are in. Please have the test check the second notification's title and text, follow both taps all the way to their own meeting, and confirm the badge after each background push. Everything checked today should stay checked.

The background scenario delivers two pushes, record "3" titled "Meeting moved" and record "2" titled "Meeting invitation". It expects two notifications and then compares the request codes of first and second. From there it only takes the saved intent of first, checks that it targets SplashScreen with "3" as its id, and walks it through ActivityMain to ActivityMeetingDetail. Apart from that request code comparison, nothing in this stretch looks at what second carries.

That comparison is a proxy. Distinct request codes keep the two PendingIntents from being merged, but they say nothing about the extras inside. Suppose the notification code gave each push a fresh request code yet filled the id from a stale value, so both intents carried "3". The present lines pass, because the codes differ and first does hold "3". With both taps followed, the walk for second expects "2", finds "3" and fails on the saved intent, before any screen opens.

The badge has a similar gap. It is read once, after both pushes, and must be "2". If the first background push left the count alone and the second raised it by two, that reading would still be "2" and the test would pass. Reading it between the two pushes as well, and expecting "1" there, makes that case fail. I rely on the existing description of the file as a count of background pushes for that value, and the final "2" reading stays where it is.

The walk from a tap to the detail screen is about a dozen lines, and the two taps differ only in the notification and the record id. Copying it would give two blocks that can drift apart, so I move it into assertTapOpensMeeting, which takes the application, the notification and the expected id. All the assertions move with it: the SplashScreen target, the id on the tap, the ActivityMain class, the badge back at "0", the ActivityMeetingDetail target and the id in the map. Merely comparing the id extra of second would be shorter, but it would leave unproved that ActivityMain passes on the id of this tap and not one remembered from the tap before.

Following two taps in one test brings a hazard that a single walk hardly has. Robolectric records started activities in a queue that is, as far as I know, shared between the application and its activities. If the first ActivityMain starts anything besides the detail screen, that leftover intent could be taken for the screen the second splash opens. The helper therefore empties the queue through shadowOf(app) before it starts the tap, using the same getNextStartedActivity call that the walk already makes on main. Emptying it asserts nothing, so an extra screen started by the first walk stays as unchecked as it is now.

One assertion is weaker on its second use. The first walk already sets the badge to "0", so finding "0" again after the second tap only shows that it has not been disturbed. The reset is really proved by the first walk, which begins with "2" in the file. I keep the check in the helper anyway, since it holds for every tap and splitting it out would only make the helper harder to read.

I also check the words on second, "Meeting invitation" and "Port inspection planning". The title matters more than it seems to, because second is simply whichever notification was not picked as first. Without the check, a wrong title there would pass unremarked. The text check catches a description carried over from the earlier push.

The helper has to be an instance method, since start and nextActivity come from the base test class and may not be static, and it declares throws Exception because the badge read may need it. No new imports are required. The header comment says that a tap is followed for the tapped meeting, so it needs rewording to cover both notifications and the extra badge reading. What still has to be confirmed is that a second start of SplashScreen within one test behaves like the first, which is probably the case given that each start builds a fresh activity.

@@ -3,9 +3,9 @@
  * onMessageReceived directly and checks the alert screen it starts: once for a meeting push and
  * once for a notification-only push. The second test delivers pushes as an ordered c2dm broadcast.
  * It sends one while the app counts as in front, then marks the process as cached and sends two
- * more. It then checks the posted notifications and the badge file. Finally it checks that a tap
- * routes through SplashScreen to ActivityMain and on to ActivityMeetingDetail for the tapped
- * meeting.
+ * more. It checks the badge file after each of them and the posted notifications after both.
+ * Finally it checks that a tap on either notification routes through SplashScreen to ActivityMain
+ * and on to ActivityMeetingDetail for that notification's own meeting.
  */
 package com.brinetia.gdceapp.notification;
 
@@ -89,6 +89,31 @@
         assertTrue(alert.isFinishing());
     }
 
+    /**
+     * Taps a posted notification and follows it to the detail screen of the meeting with the given
+     * record id.
+     */
+    private void assertTapOpensMeeting(Application app, Notification notification, String recordId) throws Exception {
+        // Activities started before this tap are dropped, so that none of them is taken for a
+        // screen the tap opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap opens SplashScreen with the record id as "id", not the detail screen directly.
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(recordId, tap.getStringExtra("id"));
+
+        // Splash hands on to ActivityMain, which resets the badge to "0" and starts the detail
+        // screen with a HashMap "map" whose "id" is the tapped record id.
+        Activity main = nextActivity(start(tap));
+        assertEquals(ActivityMain.class, main.getClass());
+        assertEquals("0", AppUtils.readFileText(app, AppConstants.badgeFileName));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMeetingDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(recordId, ((HashMap<?, ?>) detail.getSerializableExtra("map")).get("id"));
+    }
+
     /** Delivers a push as the system does: the c2dm broadcast, ordered. */
     private static void receive(Application app, Bundle data) {
         // setPackage limits the ordered broadcast to this app's receiver. Idling the main looper
@@ -114,6 +139,8 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         receive(app, push("3", "Meeting moved", "Team briefing moves to 08:30"));
+        // Each background push raises the badge by one.
+        assertEquals("1", AppUtils.readFileText(app, AppConstants.badgeFileName));
         receive(app, push("2", "Meeting invitation", "Port inspection planning"));
         assertEquals(2, shadowOf(notifications).size());
         // The badge file holds the count of background pushes, "2" after two.
@@ -128,18 +155,11 @@
         // Distinct request codes keep the two PendingIntents from being merged into one, so each
         // tap carries its own meeting id.
         assertNotEquals(shadowOf(first.contentIntent).getRequestCode(), shadowOf(second.contentIntent).getRequestCode());
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        // A tap opens SplashScreen with the record id as "id", not the detail screen directly.
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("3", tap.getStringExtra("id"));
+        assertEquals("Meeting invitation", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Port inspection planning", second.extras.getString(Notification.EXTRA_TEXT));
 
-        // Splash hands on to ActivityMain, which resets the badge to "0" and starts the detail
-        // screen with a HashMap "map" whose "id" is the tapped "3".
-        Activity main = nextActivity(start(tap));
-        assertEquals(ActivityMain.class, main.getClass());
-        assertEquals("0", AppUtils.readFileText(app, AppConstants.badgeFileName));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMeetingDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", ((HashMap<?, ?>) detail.getSerializableExtra("map")).get("id"));
+        // Both taps are followed to the end, so neither meeting can stand in for the other.
+        assertTapOpensMeeting(app, first, "3");
+        assertTapOpensMeeting(app, second, "2");
     }
 }
